On the amount screen, a tab page only puts its amount and order count on screen at the moment the result arrives. If its view is built afterwards, or rebuilt later, the page stands empty until another request finishes, although it already had the numbers. Please make each page keep its last result and show it as soon as its view exists, while still requesting fresh data exactly as now. Figures from an earlier day must not appear under 昨日, 本月 or 上月; such a page should be empty until new data arrives.

The result of a load passes through the page without leaving a trace. getSimpleBrokerageInfoSuccess formats the total amount into tvAmountCount, writes the order count into tvOrderCount, and returns. The two text views are therefore the only place where the figures exist, so the page's knowledge lives exactly as long as those particular views do.

That is fragile in a tabbed screen. A pager usually tears down the view of a page that is far enough from the current one and builds a new one when the user returns, while the fragment object itself stays. initView then binds fresh text views and sets their typeface, and nothing puts the known figures back. The user looks at an empty page until the next response. How many pages the host's pager keeps alive still has to be checked, but the page should not depend on that number.

The opposite order is worse. AmountActivity picks the receiving page with fragmentList.get(timeType - 1), so a result goes to the page for its period whether or not the user is still there. If that page has never bound its views, tvAmountCount is null and the setText call fails. If the page has been detached, getString has no context to read resources from and throws. In both situations a perfectly good result is lost.

So the page needs to own its result. I keep the total amount and the order count in fields, as the same strings that String.valueOf produces for the views today. Strings are enough because display is all this class does with the values, and I avoid any assumption about the numeric types behind the two getters. Holding the whole response object would also work, but it would leave the page dependent on an object that somebody else might reuse.

Drawing becomes a step of its own, showFigures, called from two places: when a result arrives and at the end of initView. It does nothing when there is no result, when the views are not bound, or when mListener is null. The listener is a fair sign of attachment here, since onDetach clears it. The format call keeps the same string resource and the same 21 and 19, so a figure looks identical whichever of the two paths draws it.

Keeping figures brings a problem that the present code has only in a mild form. All three titles are relative to the current day. What is 昨日 on Tuesday is the day before yesterday on Wednesday, and at the turn of a month 本月 and 上月 move as well. If I simply redraw the old result, a rebuilt page can claim that an old day's earnings are yesterday's, which is worse than showing nothing.

I therefore record when the result arrived and ask DateUtils.isToday about it. A finer rule per title is possible, because a 上月 figure stays meaningful until the month ends. I prefer one rule for all pages: it is never too generous, it costs at most a short empty moment after midnight, and it does not need to know which title it serves.

The check has to run at two kinds of moment. One is when a view is built, before the kept result is drawn. The other is when the page becomes visible and asks for data, because a view that survives midnight still carries yesterday's text. Today that text stays up until the response replaces it, and if the request fails it stays for good. Under the new rule both text views are cleared before the request goes out.

That second moment exists twice in the code. initData and setUserVisibleHint each contain the full switch from title to timeType, and each would need the same check in front of it. Rather than copy it, I let both call loadPeriod, which drops outdated figures and then holds the only switch. The conditions around the calls stay as they are: initData still asks only if getUserVisibleHint is true, and the hint still skips the request when mListener is null. An unknown title still matches no case and loads nothing.

Take the 昨日 page receiving a total of 128.5 and an order count of 7 at ten in the morning, after which its view is rebuilt at five past ten. Under the present lines the new text views get a typeface and no figures, so the numbers reappear only once another response comes in. Under the new lines mTotalAmount is "128.5" and mOrderCount is "7", isToday is true, and initView draws both at once. The request still goes out as timeType 1 and its result overwrites them.

Now let the same result arrive at 23:58 and let the page become visible again at 00:03 with its view intact. At present it goes on showing 128.5 and 7 under 昨日 until the reply lands. With the new rule isToday is false, the fields become null, both views are emptied, and then timeType 1 is requested. If the view happens to be rebuilt at that time instead, initView finds the same outdated result, drops it, and showFigures returns early.

There are limits I accept. The day is the device's day, and the server probably counts in its own time zone, so the two can disagree near midnight. A reply requested just before midnight and received just after it is stamped with the new day, and the request made on the next showing corrects it. I also leave the figures in memory only. Carrying them through activity recreation would need saved state and a look at how the host matches its fragmentList to restored pages, which is a separate question.

It is tempting to skip the request when today's figures are already there. I don't, because 本月 can grow during the day and even settled orders may be adjusted, so the kept result is only something to look at while the next one loads. Nor do I want to remember that a request is pending: these lines receive only successes, so after a failure such a flag would never be cleared.

For callers, the signature of getSimpleBrokerageInfoSuccess and the listener interface are unchanged. The noticeable difference is that the method may now be called before the views exist or after detachment, and keeps the result instead of failing. Tests should deliver a result before the view is created and find it shown afterwards, rebuild the view on the same day and find the figures without a new reply, and move the clock past midnight to find both fields empty. They should also confirm that each title still produces 1, 2 or 3 from both entry points.

@@ -3,13 +3,15 @@
  * named by its "title" argument. The page maps that title to a timeType (1 for 昨日, 2 for 本月, 3 for
  * 上月) and asks the host activity to load it through OnFragmentInteractionListener. The activity
  * later calls getSimpleBrokerageInfoSuccess with the result. Loading is requested in initData when
- * the page is visible, and again whenever setUserVisibleHint marks it visible.
+ * the page is visible, and again whenever setUserVisibleHint marks it visible. The last result is
+ * kept until the day changes, so a view built later can show it while the next one loads.
  */
 package com.torsaro.media.ui.amount;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     TextView tvOrderCount; // 订单量
 
     private OnFragmentInteractionListener mListener;
+    // The last result as display text, null while there is none to show.
+    private String mTotalAmount;
+    private String mOrderCount;
+    // When that result arrived. All three titles are relative to the current day.
+    private long mLoadedAt;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Binding must happen before the fields below are used, and getActivity must return an
@@ -43,6 +51,10 @@
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font/Akrobat-ExtraBold.otf");
         tvAmountCount.setTypeface(typeface);
         tvOrderCount.setTypeface(typeface);
+
+        // A result may already be here from before this view was built.
+        dropOutdatedFigures();
+        showFigures();
     }
 
     @Override
@@ -50,20 +62,7 @@
         // Only the page the user currently sees requests data here; the other pages wait for
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
-            // A title other than the three listed strings matches no case and loads nothing.
-            switch (getArguments().getString("title")) {
-                case "昨日":
-                    mListener.initData(1);
-                    break;
-                case "本月":
-                    mListener.initData(2);
-                    break;
-                case "上月":
-                    mListener.initData(3);
-                    break;
-                default:
-                    break;
-            }
+            loadPeriod();
         }
     }
 
@@ -74,29 +73,18 @@
         if (isVisibleToUser) {
             // The hint can arrive while mListener is null, and then the request is skipped.
             if (mListener != null) {
-                switch (getArguments().getString("title")) {
-                    case "昨日":
-                        mListener.initData(1);
-                        break;
-                    case "本月":
-                        mListener.initData(2);
-                        break;
-                    case "上月":
-                        mListener.initData(3);
-                        break;
-                    default:
-                        break;
-                }
+                loadPeriod();
             }
         }
     }
 
     // fragment初始数据
     public void getSimpleBrokerageInfoSuccess(RspSimpleBrokerageInfo rspSimpleBrokerageInfo) {
-        // Fills the amount with the shared common_amount_count format and the order count as plain
-        // text; the views must already be bound.
-        tvAmountCount.setText(Utils.getSpannableString(getString(R.string.common_amount_count, String.valueOf(rspSimpleBrokerageInfo.getTotalAmount())), 21, 19));
-        tvOrderCount.setText(String.valueOf(rspSimpleBrokerageInfo.getOrderCount()));
+        // The result is kept first, since the views may not be bound yet or may be replaced later.
+        mTotalAmount = String.valueOf(rspSimpleBrokerageInfo.getTotalAmount());
+        mOrderCount = String.valueOf(rspSimpleBrokerageInfo.getOrderCount());
+        mLoadedAt = System.currentTimeMillis();
+        showFigures();
     }
 
     @Override
@@ -123,6 +111,48 @@
         mListener = null;
     }
 
+    // Asks the host for the period named by the title, after clearing figures of an earlier day.
+    private void loadPeriod() {
+        dropOutdatedFigures();
+        // A title other than the three listed strings matches no case and loads nothing.
+        switch (getArguments().getString("title")) {
+            case "昨日":
+                mListener.initData(1);
+                break;
+            case "本月":
+                mListener.initData(2);
+                break;
+            case "上月":
+                mListener.initData(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Forgets a result from an earlier day, as the title may name another period by now.
+    private void dropOutdatedFigures() {
+        if (mTotalAmount == null || DateUtils.isToday(mLoadedAt)) {
+            return;
+        }
+        mTotalAmount = null;
+        mOrderCount = null;
+        if (tvAmountCount != null) {
+            tvAmountCount.setText(null);
+            tvOrderCount.setText(null);
+        }
+    }
+
+    // Fills the amount with the shared common_amount_count format and the order count as plain
+    // text. Without a result, bound views or a host there is nothing to do yet.
+    private void showFigures() {
+        if (mTotalAmount == null || tvAmountCount == null || mListener == null) {
+            return;
+        }
+        tvAmountCount.setText(Utils.getSpannableString(getString(R.string.common_amount_count, mTotalAmount), 21, 19));
+        tvOrderCount.setText(mOrderCount);
+    }
+
     /**
      * The host implements this to load data for timeType 1, 2 or 3.
      */
